The poster step of the family-creation wizard gets upload failures wrong. A JSON reply that carries no image address counts as a finished upload, so a family can be submitted with an empty background. When a replacement upload fails, the poster uploaded before it can no longer be submitted, even though it is still on screen. An empty reply, or a crop that returns no image, ends without any message. Only an upload that yields an image address should count, an earlier good poster should remain usable after a failed replacement, and each of these failures should be reported.

Two fields decide what the poster step submits. posterUploaded is the gate: tapping rightText submits only while it is true. backgroundUrl is the value sent as "fbackground" in the step-3 create request. They are meant to describe the same fact, that a poster is on the server, but the upload code moves them independently, and most of the trouble follows from that.

The first fault is in the success callback. Once the reply parses as a JSON object, the code reads imgurl with optString, sets posterUploaded to true and stores whatever came back. optString gives an empty string for a missing key, so any well-formed reply without an address passes for a finished upload. The cropped picture then appears in defaultPosterView, and the user has no sign that anything went wrong.

Take the reply {"code":500}. Under the present lines url is "", posterUploaded becomes true, backgroundUrl becomes "" and the bitmap is shown, so the create request would carry an empty "fbackground". Under the new lines url stays "", the user sees 海报上传失败, backgroundUrl keeps its former value, and posterUploaded is true only if that former value is a real address. On a first attempt it is null, so submission stays blocked.

The second fault runs the other way. uploadPoster clears posterUploaded before sending, and onFailure sets it to false again. That suits a first attempt but not a replacement. Suppose the first upload returned {"imgurl":"a.jpg"} and the second times out. Today backgroundUrl is still "a.jpg" and the first picture is still on screen, because the image view changes only on success, yet the gate is shut. With the change, onFailure leaves posterUploaded true, since backgroundUrl is not null, and the first poster can be submitted.

I still want the gate shut while an upload is pending. If it stayed open, a tap could submit the old address while the user is waiting for the new poster. So the reset at the start of uploadPoster stays, and the state is worked out again when the upload ends, in both callbacks, from backgroundUrl alone. That makes backgroundUrl the single record of what has been uploaded, and the flag only adds whether an upload is still running.

An alternative is to remember the old value of posterUploaded on entry and put it back on failure. I prefer deriving it from backgroundUrl, because a saved copy is one more thing to keep in step with the address. Dropping the flag and testing backgroundUrl at submit time would lose the pending state. Clearing backgroundUrl on every failure would also make the two fields agree, but it would throw away a poster that the user can still see.

For this to be safe, backgroundUrl must never hold an unusable value. The success path therefore assigns it only when the address is non-empty. I check isNull before optString because a JSON null deserves the same treatment as a missing key; on Android optString can turn a JSON null into the text "null", which a plain length check would accept. I do not trim or otherwise alter an address that does arrive, so the value sent to the server is the one it returned.

The third fault is silence. When responseStr is null, the success callback skips its whole body, so the dialog closes and nothing is said. I pass an empty string to the parser in that case, which raises JSONException and lands on the same failure message as malformed text. The special test for a plain "0" goes away: as the existing comment says, the constructor already throws on it, and the user still gets 海报上传失败.

The crop result has the same gap. With RESULT_OK but no bitmap in the extras, or a bitmap that cannot be encoded, the posted runnable does nothing at all. It now shows the same message and starts no upload. posterUploaded is not touched on that path, so a poster from an earlier upload stays valid. A cancelled crop does not enter this branch and remains quiet, which is right because the user chose to stop.

That path also shows why the posterBitmap field is a poor home for the picture. A crop that returns nothing overwrites it with null, and the success callback shows whatever the field holds when the reply comes in rather than the image that was sent. I hand the bitmap to uploadPoster beside its encoded string, so each reply displays its own picture, and the field has no remaining purpose. posterPath is still assigned at the same point as before.

Callers should see no difference in how the wizard is opened. FamilyHallFragment passes the class in the "CLASSFRAMENT" extra, and neither the class nor its constructor changes. The upload parameters stay as they are. One assumption needs checking on the server side: img_path depends only on the user id, so I rely on a failed replacement not destroying the earlier image. That is probably so, given that the server hands back an address per upload.

Tests should drive the upload callbacks and look at the gate, the stored address and the message together. A first reply without imgurl, with a null imgurl, with "0" or with no body must leave submission blocked and show 海报上传失败. A good reply must open the gate, store its address and show its bitmap. After a good reply, a timeout or a bad reply must leave both the first address and the open gate in place, while a second good reply must replace the address. A successful crop result without a bitmap must show the message and send nothing.

@@ -114,8 +114,9 @@
 	private boolean posterPending =false;//是否已点击完成
 
 	/**
-	 * Cleared at the start of each upload and set only when the upload reply parses as JSON;
-	 * tapping rightText submits only while it is true.
+	 * False while an upload is pending; when an upload ends, it is true if backgroundUrl holds a
+	 * poster address from that upload or an earlier one. Tapping rightText submits only while it
+	 * is true.
 	 */
 	private boolean posterUploaded=false;//海报是否上传成功
 	private boolean finishStep =false;
@@ -129,8 +130,8 @@
 	private CheckBox protocolCheckBox;
 
 	/**
-	 * Null until an upload succeeds; afterwards holds the reply's imgurl, sent as "fbackground" in
-	 * the step-3 create request.
+	 * Null until an upload succeeds; afterwards holds the imgurl of the last successful upload,
+	 * sent as "fbackground" in the step-3 create request. A failed upload leaves it unchanged.
 	 */
 	private String backgroundUrl = null;
 
@@ -152,10 +153,6 @@
 
 
 		private TextWatcher nameWatcher;
-	/**
-	 * Kept from the crop result until the upload reply, which then shows it in defaultPosterView.
-	 */
-	private Bitmap posterBitmap;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -718,21 +715,24 @@
 		} else if(requestCode ==REQUEST_CROP) {
 			if(resultCode == Activity.RESULT_OK) {
 				// 处理裁剪后返回的data
-				posterBitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-				LogUtil.info(TAG,"photo"+posterBitmap);
+				final Bitmap croppedPoster = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+				LogUtil.info(TAG,"photo"+croppedPoster);
 
 				// Posted to a Handler on the current looper, so the Base64 encoding and the upload
 				// start after onActivityResult returns.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						if (posterBitmap != null) {
-							posterPath = CommonUtils.bitmapToBase64(posterBitmap);
+						if (croppedPoster != null) {
+							posterPath = CommonUtils.bitmapToBase64(croppedPoster);
 							// 上传到服务器
 							if (posterPath != null) {
-								uploadPoster(posterPath);//上传海报
+								uploadPoster(posterPath, croppedPoster);//上传海报
+								return;
 							}
 						}
+						// The crop gave no usable image; an earlier uploaded poster stays valid.
+						CommonUtils.showCustomToast("海报上传失败");
 					}
 				});
 			}   
@@ -742,10 +742,11 @@
 	/**
 	 * 上传家族海报
 	 * @param posterStr
-	 */
-	private void uploadPoster(final String posterStr) {
+	 * @param poster 上传成功后展示的海报
+	 */
+	private void uploadPoster(final String posterStr, final Bitmap poster) {
 		LogUtil.info(TAG,"updateUserHeader");
-		// Reset first, so a pending or failed upload blocks submission.
+		// Reset first, so a pending upload blocks submission; both callbacks work it out again.
 		posterUploaded =false;
 		NSHttpClient httpClient = NSHttpClient.create();
 		NSRequestParams params = new NSRequestParams();
@@ -768,7 +769,8 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				posterUploaded = false;
+				// A poster uploaded earlier is still on screen and can still be submitted.
+				posterUploaded = backgroundUrl != null;
 				Log.i("onClick", "onFailure");
 				CommonUtils.showCustomToast("网络连接超时，请重试");
 			}
@@ -779,32 +781,26 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				String url = "";
 				try {
-					JSONObject result = null;
-					if (responseStr != null) {
-
-						result = new JSONObject(responseStr);
-						// A plain "0" reply marks a failed upload. It would already make the
-						// JSONObject constructor above throw, and the catch below reports the failure.
-						if (!responseStr.equals("0")) {
-							// optString gives "" when imgurl is absent, and the upload still
-							// counts as done.
-							String url = result.optString("imgurl");
-							posterUploaded =true;
-							backgroundUrl =url;
-							// Shows the local cropped bitmap rather than the uploaded image.
-							defaultPosterView.setImageBitmap(posterBitmap);
-							LogUtil.info(TAG,"photo"+posterBitmap);
-						} else {
-
-							CommonUtils.showCustomToast("海报上传失败");
-
-						}
+					// An empty reply or a plain "0" makes the constructor throw, leaving url empty.
+					JSONObject result = new JSONObject(responseStr != null ? responseStr : "");
+					// isNull covers both a missing imgurl and a JSON null.
+					if (!result.isNull("imgurl")) {
+						url = result.optString("imgurl");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (url.length() > 0) {
+					backgroundUrl = url;
+					// Shows the local cropped bitmap rather than the uploaded image.
+					defaultPosterView.setImageBitmap(poster);
+					LogUtil.info(TAG,"photo"+poster);
+				} else {
 					CommonUtils.showCustomToast("海报上传失败");
 				}
+				posterUploaded = backgroundUrl != null;
 			};
 		});
 	}
